The null-skipping rules for custom keys are written out twice: once in `VideoPlayStartInfo.addCustom` and `addCustomMap`, and again in the methods of the same names on `StartInfoBuilder`. A change to one copy can silently miss the other, so the same keys could end up reported differently depending on the route taken. The builder's setters also bury one assignment each under repeated chaining boilerplate. Keep the custom-key rules in one place and make every chained method show only what it sets. Signatures, defaults, chaining and stored values must stay exactly as they are for existing callers.

The custom-key handling exists in two copies. `VideoPlayStartInfo.addCustom` writes to `customMap` only when the value is not null, and `StartInfoBuilder.addCustom` repeats that same test against `info.customMap`. The two `addCustomMap` methods go further: both check the map for null, walk its keys, look each one up and store the value if it is present. The builder already holds the `info` object that knows how to do all this, yet it reaches into the map and repeats the work.

Nothing is wrong with the results today, because the copies agree. The risk is in the next change. If someone decides that certain keys should be dropped, or that an existing key should not be overwritten, they have to find both loops. Missing one would make a value added through the builder behave differently from the same value added to the finished object. The builder should therefore forward to `info.addCustom` and `info.addCustomMap` and have no rules of its own.

The second source of noise is the chaining. Each of the fifteen `with...` setters has an assignment followed by `return this`, so half of every body says nothing about the field. Kotlin's `apply` covers this case: it runs a block and returns its receiver. Written as `= apply { ... }`, a setter is left with its assignment, and the fact that it returns the builder is stated once in its first line. I give the two chained methods on `VideoPlayStartInfo` the same form, so the class and its builder read alike.

I considered a private helper on the builder that takes a lambda and returns `this`, but that would only be `apply` under another name. Replacing the setters with one generic method is not an option, since callers use them by name. I also keep the assignment on its own line inside the block instead of squeezing each setter onto a single line, because the longer signatures would become hard to scan and the multi-line layout stays close to what is there now.

Compatibility matters because Java code in the program creates a `VideoPlayStartInfo.StartInfoBuilder` directly. I keep every method name, parameter type and explicit return type, so those calls compile and chain as before. The defaults also stay in the signatures: `withVideoDuration` still stores 0 when called without an argument from Kotlin, and `withPreloaderType` still stores 2. The comments on those two methods remain true, and so do the ones on both `addCustomMap` methods.

The forwarding calls need one bit of care with return types. `info.addCustom` returns a `VideoPlayStartInfo`, whereas the builder method must return a `StartInfoBuilder`. Inside `apply` the result of the block is ignored and the receiver is returned, so the chain continues on the builder. Neither method on the info class is marked `open`, so a subclass instance passed to the builder cannot override them and change what the forwarding does.

Take a builder whose `customMap` is `{a=1}`, and a Java-built map `{a=2, b=null}` passed to `addCustomMap`. Today the builder's own loop finds 2 for `a` and overwrites the 1, then finds null for `b` and skips it, which leaves `{a=2}`. With forwarding, the loop in `VideoPlayStartInfo` sees the same two keys, makes the same two decisions and leaves `{a=2}`. For a plain setter, `withVideoDuration(3000)` puts 3000 in `info.videoDuration` and returns the same builder in both forms.

It is tempting to shorten the remaining loop by having it call `addCustom` for each entry. I leave the loop alone. `addCustom` declares a non-null `String` key, and Kotlin checks that on entry to a public function, while the loop reads and stores keys without such a check. A Java map with a null key would then start to throw. That is an unusual input, but a cleanup should not alter it.

A null map is still harmless on both routes: the `if (map != null)` test fails, nothing is stored, and the receiver is returned. A null value given to the builder's `addCustom` is likewise skipped, now by the test inside `info.addCustom`, so an existing entry under that key survives.

A test should pin the behaviour that the two routes share. It can pass the same inputs to the builder and to a bare `VideoPlayStartInfo`, including a null map, a null value and an overwritten key, and compare the resulting `customMap` contents. It should also assert that each builder method returns the same builder instance, and that every setter writes its own field, since a mistyped field name is the most likely slip in a rewrite this repetitive.

@@ -33,16 +33,15 @@
 
     var customMap = HashMap<String, Any>()
 
-    fun addCustom(key: String, value: Any?): VideoPlayStartInfo {
+    fun addCustom(key: String, value: Any?): VideoPlayStartInfo = apply {
         if (value != null) this.customMap[key] = value
-        return this
     }
 
     /**
      * Copies non-null entries over any existing ones with the same key. A null map is a no-op that
      * still returns this.
      */
-    fun addCustomMap(map: HashMap<String, Any>?): VideoPlayStartInfo {
+    fun addCustomMap(map: HashMap<String, Any>?): VideoPlayStartInfo = apply {
         if (map != null) {
             for (key in map.keys) {
                 map[key]?.let {
@@ -50,7 +49,6 @@
                 }
             }
         }
-        return this
     }
 
     /**
@@ -86,107 +84,84 @@
             return info
         }
 
-        fun withAppVersion(value: String?): StartInfoBuilder {
+        fun withAppVersion(value: String?): StartInfoBuilder = apply {
             info.appVersion = value
-            return this
         }
 
-        fun withAppId(value: String?): StartInfoBuilder {
+        fun withAppId(value: String?): StartInfoBuilder = apply {
             info.appId = value
-            return this
         }
 
         /**
          * Called with no argument, this stores 0, not the field's -1 default.
          */
-        fun withVideoDuration(value: Int = 0): StartInfoBuilder {
+        fun withVideoDuration(value: Int = 0): StartInfoBuilder = apply {
             info.videoDuration = value
-            return this
         }
 
-        fun withStartTime(value: Long): StartInfoBuilder {
+        fun withStartTime(value: Long): StartInfoBuilder = apply {
             info.startTime = value
-            return this
         }
 
         /**
          * The no-argument default of 2 matches the field's initial value.
          */
-        fun withPreloaderType(value: Int = 2): StartInfoBuilder {
+        fun withPreloaderType(value: Int = 2): StartInfoBuilder = apply {
             info.preloaderType = value
-            return this
         }
 
 
-        fun withEndTime(value: Long): StartInfoBuilder {
+        fun withEndTime(value: Long): StartInfoBuilder = apply {
             info.endTime = value
-            return this
         }
 
-        fun withGroupId(value: String?): StartInfoBuilder {
+        fun withGroupId(value: String?): StartInfoBuilder = apply {
             info.groupId = value
-            return this
         }
 
-        fun withIsHitCache(value: Int): StartInfoBuilder {
+        fun withIsHitCache(value: Int): StartInfoBuilder = apply {
             info.isHitCache = value
-            return this
         }
 
-        fun withPlaySess(value: String?): StartInfoBuilder {
+        fun withPlaySess(value: String?): StartInfoBuilder = apply {
             info.playSess = value
-            return this
         }
 
-        fun withPreCacheSize(value: Int): StartInfoBuilder {
+        fun withPreCacheSize(value: Int): StartInfoBuilder = apply {
             info.preCacheSize = value
-            return this
         }
 
-        fun withAccess(value: String?): StartInfoBuilder {
+        fun withAccess(value: String?): StartInfoBuilder = apply {
             info.access = value
-            return this
         }
 
-        fun withCacheType(value: Int): StartInfoBuilder {
+        fun withCacheType(value: Int): StartInfoBuilder = apply {
             info.cacheType = value
-            return this
         }
 
-        fun withDataSource(value: String?): StartInfoBuilder {
+        fun withDataSource(value: String?): StartInfoBuilder = apply {
             info.dataSource = value
-            return this
         }
 
 
-        fun withBufferCount(value: Int): StartInfoBuilder {
+        fun withBufferCount(value: Int): StartInfoBuilder = apply {
             info.bufferCount = value
-            return this
         }
 
-        fun withStallCount(value: Int): StartInfoBuilder {
+        fun withStallCount(value: Int): StartInfoBuilder = apply {
             info.stallCount = value
-            return this
         }
 
-        fun addCustom(key: String, value: Any?): StartInfoBuilder {
-            if (value != null) this.info.customMap[key] = value
-            return this
+        fun addCustom(key: String, value: Any?): StartInfoBuilder = apply {
+            info.addCustom(key, value)
         }
 
         /**
          * A null map and null values are skipped: customMap {a=1} with {a=2, b=null} becomes
          * {a=2}.
          */
-        fun addCustomMap(map: HashMap<String, Any>?): StartInfoBuilder {
-            if (map != null) {
-                for (key in map.keys) {
-                    map[key]?.let {
-                        this.info.customMap[key] = it
-                    }
-                }
-            }
-            return this
+        fun addCustomMap(map: HashMap<String, Any>?): StartInfoBuilder = apply {
+            info.addCustomMap(map)
         }
     }
 }
